An exam night row can be handed its video item, but nothing in the row makes use of it. Whoever wants to know which video was tapped has to put a fresh click handler on the card for every item, and a forgotten one reports the previous video after the row is reused. Let a caller register once per row for taps and receive the item the row holds at that moment. While such a registration is in place, a row without an item should not be clickable; withdrawing it leaves the card unclickable. Callers that handle card clicks themselves must see no difference.

The row keeps an ExamNightBeanItem in mData, and setData does one thing with it: it assigns the field. The comment there says as much, that getData returns the same reference and no view changes. So the slot is a place to park an object, and the row itself draws no benefit from knowing which video it represents.

The most obvious thing a row can do with its item is to say which one was tapped. cardLearn is a public CardView, so a caller can put a click listener on it, and the adapter does so in its bind function, which receives the item and an onClick callback. That works because the handler is set again for each item. The cost is that the link between tap and item lives in the closure rather than in the row, although the row has a slot meant for exactly that item.

Take a row that first holds item A and is then reused for item B, with a caller that sets its card listener once while A is there. Today setData(B) replaces mData and leaves cardLearn alone, so a tap still runs the handler that closed over A and opens the wrong video, unless the caller remembers to set the listener again or to call getData inside it. With the new lines the caller registers once, the card's handler reads mData when the tap arrives, and the same sequence yields B.

I want a small callback type nested in the binding, OnVideoClickListener, whose single method takes a non-null ExamNightBeanItem. Passing the item rather than a View or a url keeps the binding free of any opinion about what a tap means; picking the address to play stays with the caller. Since it is a Java interface with one method, Kotlin callers can pass a lambda.

The other route the code suggests is to make setData write the title, exam date, duration and images. I leave that alone. The duration goes through a formatting function in the adapter and the thumbnail goes through an image loader, so a binding that filled only some of the views would be confusing, and one that filled all of them would have to take over the adapter's work. Tap delivery needs nothing but the item reference and the card, both of which the binding already owns.

Compatibility hangs on one rule: the binding must not touch the card until somebody asks for it. The adapter puts its own listener on cardLearn, and if the binding installed a handler on construction or changed clickability in every setData, it could interfere with that. So setData adjusts the card only when mVideoClickListener is non-null, and passing null to the setter when nothing is registered returns at once. A caller that never registers gets the same stored reference and an untouched card.

The item may be absent, since setData accepts null. A card that looks tappable and is offered as such to accessibility services but does nothing is poor behaviour, so updateCardClickable ties clickability to having both a listener and an item. With a listener registered, setData(null) gives cardLearn.isClickable() false, and a later setData(B) gives true. Under the present lines neither call alters the card. The handler also checks the item itself, because performClick can be invoked from code regardless of the clickable flag, and the callback promises a non-null argument.

There is a platform detail that decides the order inside the setter. View.setOnClickListener makes the view clickable whenever it is not, even when the argument is null. Clearing the listener alone would therefore leave a card that accepts presses with no handler behind it, and registering before an item arrives would make an empty row clickable. Calling updateCardClickable after either branch settles both cases, since it computes the state from the two fields afterwards.

A view has only one click listener, so the two ways of handling taps cannot coexist. If a caller registers with the binding, any listener it set directly on cardLearn is replaced; if it later sets one directly, that one wins, although setData would still adjust clickability while the registration stands. I see no clean way to detect that from the binding, so I state on the cardLearn field that the two should not be mixed.

Several comments need to follow. The file header and the comment in setData both say that setting the item only stores it, which stops being the whole truth once a listener is registered. The views holding texts and images are still written by the caller, and that part of the header must survive. In setVariable, BR.data remains the only accepted id; the listener has no id, so I say there that it goes through its own setter, and since that method calls setData, an item supplied that way updates the card as well.

A test should register a listener once, set A, click, set B, click, and expect A then B. It should check that a registered row is not clickable before an item is set or after setData(null), that performClick in that state calls nothing, and that withdrawing the listener leaves the card unclickable. The last case guards the existing callers: with a listener placed directly on cardLearn and no registration, setData with an item, setData(null) and a null registration all leave that listener working and the card clickable.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one exam night video row plus an ExamNightBeanItem slot. setData only stores
- * the item; no dirty flag or rebind follows, so the duration, exam date, lesson title and images
- * are written by the caller through the public fields. setVariable maps BR.data to setData so the
- * generic variable path can fill the slot.
+ * Holds the views of one exam night video row plus an ExamNightBeanItem slot. setData stores the
+ * item; no dirty flag or rebind follows, so the duration, exam date, lesson title and images are
+ * written by the caller through the public fields. setVariable maps BR.data to setData so the
+ * generic variable path can fill the slot. A caller may also register for taps on the card; each
+ * tap then reports the item in the slot, and the card is clickable only while there is one.
  */
 package ir.talneto.gajino.databinding;
 
@@ -26,9 +27,20 @@
 
 /**
  * Binding for R.layout.recycler_exam_night_items, one exam night video; the adapter writes its
- * texts itself.
+ * texts itself. Taps can be handled on cardLearn directly or through setOnVideoClickListener.
  */
 public class RecyclerExamNightItemsBinding extends HandWrittenBinding {
+    /**
+     * Told of a tap on the card, with the item the row holds at that moment.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(@NonNull ExamNightBeanItem item);
+    }
+
+    /**
+     * The whole row. setOnVideoClickListener takes over its click listener and clickable state, so
+     * a caller should use either that or a listener of its own here, not both.
+     */
     @NonNull
     public final CardView cardLearn;
 
@@ -49,6 +61,10 @@
 
     @Bindable
     protected ExamNightBeanItem mData;
+
+    // Null until a caller registers; the card is left alone for as long as it is.
+    @Nullable
+    private OnVideoClickListener mVideoClickListener;
 
 
     public RecyclerExamNightItemsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -84,8 +100,12 @@
     }
 
     public void setData(@Nullable ExamNightBeanItem data) {
-        // Stores only; getData returns the same reference and no view changes.
+        // getData returns the same reference. No text or image changes; the card's clickable state
+        // follows the item only when a video click listener is registered.
         this.mData = data;
+        if (mVideoClickListener != null) {
+            updateCardClickable();
+        }
     }
 
     @Nullable
@@ -93,10 +113,42 @@
         return mData;
     }
 
+    /**
+     * Registers for taps on the card. One call per row is enough, as the item is read when the tap
+     * arrives. Null withdraws the listener and leaves the card unclickable.
+     */
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener listener) {
+        if (listener == null && mVideoClickListener == null) {
+            // Nothing to withdraw; a listener the caller put on the card itself stays.
+            return;
+        }
+        this.mVideoClickListener = listener;
+        if (listener == null) {
+            cardLearn.setOnClickListener(null);
+        } else {
+            cardLearn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick gets here even when the card is not clickable.
+                    ExamNightBeanItem item = mData;
+                    if (item != null && mVideoClickListener != null) {
+                        mVideoClickListener.onVideoClick(item);
+                    }
+                }
+            });
+        }
+        // Must come last: setOnClickListener makes the view clickable, even for null.
+        updateCardClickable();
+    }
+
+    private void updateCardClickable() {
+        cardLearn.setClickable(mVideoClickListener != null && mData != null);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // BR.data is the one id accepted; the cast fails for any other type of value, and false is
-        // returned for other ids.
+        // returned for other ids. The video click listener has no id, only its own setter.
         if (BR.data == variableId) {
             setData((ExamNightBeanItem) variable);
         } else {
